Simplify how ModuleFragment decides what follows a module. The clean-up before leaving a module is written out in both branches of loadNextModule, the choice of which rule applies is spread over nested loops, flags and two separate exits, and the same score percentage formula is repeated for the experience, module and scenario variables. A future correction could easily reach only some of the copies. Each rule should be stated once, with the same actions run and the same percentages as today. Checking a rule's conditions may stop at the first one that fails.

The code that moves a player on from a module has three jobs: stop whatever is still running, pick the rule that applies, and evaluate the conditions attached to that rule. Each of them works, but each says the same thing more than once. I want to reduce every one to a single statement while keeping the outcome identical, because this is the path that decides where a scenario goes next, and a slip here sends the player to the wrong place.

In loadNextModule, the branch with follow-up logic and the branch without it both clear the handler, release the sound player and release the audio player, in that order, before doing their own work. The only real difference is the last call: handleNextLogic in one case, callbacks.loadNextModule in the other. The clean-up is therefore not conditional at all, and the present layout hides that.

Moving those three calls ahead of the test makes the fact plain. The test itself only looks at the size of module.onNext, and nothing in the three calls is handed the module, so evaluating it slightly later should give the same answer. In both cases the clean-up still completes before any action is dispatched or the activity is asked to continue. That ordering matters, since an action may itself start a sound, and releasing the audio afterwards would cut it off.

handleNextLogic is the hardest piece to read. It treats a logic without conditions as a special case that runs its actions and returns, then walks the conditions of any other logic with a match flag, then runs the actions and breaks. The return and the break have the same effect, as nothing follows the loop. Underneath, the rule is simple: the first logic whose conditions all hold wins, and only its actions run.

The standard library says that directly with firstOrNull and all. The special case disappears because all is true for an empty collection, so a logic with no conditions still matches. I keep a plain null check around handleActions instead of chaining a let, which fits the explicit style of the surrounding code, and I still pass a fresh ArrayList of the actions so that the model's own collection is not handed over. A short comment on the function records the rule, including what happens when nothing matches.

Take two logics, the first with conditions that evaluate to false and then true, the second with none. Today the first logic sets match to false on its first condition, still checks the second one, and is skipped; the second logic then runs its actions and the function returns. With the new form the first logic is rejected as soon as its first condition fails, the second matches trivially, and the same actions run once. If no logic matches, neither version calls handleActions.

The one difference there is that conditions after a failed one are no longer evaluated. checkLogicCondition is open, so a subclass could in principle rely on being asked about every condition. I think that is unlikely, since the method reads as a question with a boolean answer, but overrides are worth a quick look. I could preserve the exhaustive check by mapping all results first, yet that would keep work whose result can no longer alter the decision.

The percentage arithmetic is the third repetition. For the experience, module and scenario variables the code reads a maximum as a float, reads a score, returns 0 when the maximum is not positive, and otherwise multiplies the score by 100, divides and truncates. Only the source of the two numbers differs. I put the formula in one private function and let each branch supply its own numbers, including the module branch's fallbacks of 0 and 0f when there is no module or no value.

I keep the maximum as a Float parameter on purpose. The branches already convert it, and taking the converted value leaves the arithmetic exactly where it was: an integer product divided by a float, then truncated. Accepting an integer and dividing as integers would look tidier, but it could change results for large scores, and that is not what this work is about. With a score of 1 out of 3, the present lines compute 100 divided by 3.0 and truncate to 33, and the shared function does the same. With a score of 7 out of 0, both give 0, so the guard against dividing by zero holds.

The end of the condition check follows the same pattern on a smaller scale: an if that returns true, followed by a return of false. Returning the comparison itself is equivalent. A null value still fails the condition, and both bounds remain inclusive, so a value equal to min or max is accepted exactly as it is now. The final return for a missing condition or variable is untouched and still counts as met.

I considered going further and extracting a shared clean-up function for loadNextModule, but with a single remaining occurrence in that method it would only add a name to follow. The signatures of loadNextModule, handleNextLogic and checkLogicCondition stay as they are, which matters because the Java fragments build on this class; ScratchModuleFragment, for one, calls loadNextModule directly. The new percentage function is private, so it adds nothing that subclasses could come to depend on.

Tests should pin down the selection rule first: an unconditional logic placed ahead of a matching one wins, a logic with one failing condition is passed over, and an empty list dispatches nothing. For the percentages, I would check truncation with 1 out of 3, a zero maximum, and a range whose bound equals the computed value, for each of the three variables. For loadNextModule, the useful assertion is that the activity callback is reached only when onNext is null or empty, and that pending handler messages are gone on both paths.

@@ -523,18 +523,15 @@
      * Note that a module could force the loading of next one before pending actions are resolved.
      */
     fun loadNextModule() {
+        // Remove pending callbacks and media players
+        handler.removeCallbacksAndMessages(null)
+        releaseSoundPlayer()
+        releaseAudioPlayer()
+
         if ((module?.onNext?.size ?: 0) > 0) {
             // Dispatch next track actions
-            handler.removeCallbacksAndMessages(null)
-            releaseSoundPlayer()
-            releaseAudioPlayer()
             handleNextLogic(module!!.onNext)
         } else {
-            // Remove pending callbacks and media players
-            handler.removeCallbacksAndMessages(null)
-            releaseSoundPlayer()
-            releaseAudioPlayer()
-
             // If no logic to be handled here, delegate to the activity
             callbacks.loadNextModule()
         }
@@ -576,25 +573,18 @@
         callbacks.handlePendingActions()
     }
 
+    /**
+     * Runs the actions of the first logic whose conditions are all met.
+     * A logic without conditions always matches. If no logic matches, nothing is run.
+     *
+     * @param logics candidate logics, by order of priority
+     */
     protected open fun handleNextLogic(logics: List<Logic> = listOf()) {
-        for (logic in logics) {
-
-            if (logic.conditions.isEmpty()) {
-                handleActions(ArrayList(logic.actions))
-                return
-            }
-            var match = true
-            for (condition in logic.conditions) {
-
-                val r = checkLogicCondition(condition)
-                if (!r) {
-                    match = false
-                }
-            }
-            if (match) {
-                handleActions(ArrayList(logic.actions))
-                break
-            }
+        val logic = logics.firstOrNull {
+            it.conditions.all { condition -> checkLogicCondition(condition) }
+        }
+        if (logic != null) {
+            handleActions(ArrayList(logic.actions))
         }
     }
 
@@ -609,17 +599,13 @@
                     DataProvider.getScore()
                 }
                 "experience.scorePercent" -> {
-                    val maxScore = DataProvider.getMaxScore().toFloat()
-                    val score = DataProvider.getScore()
-                    if (maxScore <= 0) 0 else (score * 100 / maxScore).toInt()
+                    scorePercent(DataProvider.getScore(), DataProvider.getMaxScore().toFloat())
                 }
                 "module.score" -> {
                     module?.score
                 }
                 "module.scorePercent" -> {
-                    val maxScore = module?.maxScore?.toFloat() ?: 0f
-                    val score = module?.score ?: 0
-                    if (maxScore <= 0) 0 else (score * 100 / maxScore).toInt()
+                    scorePercent(module?.score ?: 0, module?.maxScore?.toFloat() ?: 0f)
                 }
                 "track.score" -> {
                     val score = callbacks.getScore().first;
@@ -635,23 +621,29 @@
                     callbacks.getScore().first
                 }
                 "scenario.scorePercent" -> {
-                    val maxScore = callbacks.getScore().second.toFloat()
-                    val score = callbacks.getScore().first
-                    if (maxScore <= 0) 0 else (score * 100 / maxScore).toInt()
+                    scorePercent(callbacks.getScore().first, callbacks.getScore().second.toFloat())
                 }
                 else -> {
                     null;
                 }
             }
 
-            if (value != null && min <= value && max >= value) {
-                return true
-            }
-            return false
+            return value != null && min <= value && max >= value
         }
         // No condition or no variable to check: the condition is met
         return true
     }
+
+    /**
+     * Computes a score as a percentage of its maximum, rounded towards zero
+     *
+     * @param score    points gained
+     * @param maxScore highest possible score
+     *
+     * @return the percentage, or 0 if the maximum is not positive
+     */
+    private fun scorePercent(score: Int, maxScore: Float): Int =
+            if (maxScore <= 0) 0 else (score * 100 / maxScore).toInt()
 
     open fun onKeyDown(keyCode: Int,
                        event: KeyEvent): Boolean =
